The loading footer only spans the full width when the list uses a staggered grid. With a plain `GridLayoutManager`, the spinner takes a single cell. It sits beside the last item, or alone in the first column, instead of stretching across the bottom of the list as it does in linear and staggered layouts.

The footer should always occupy a whole row in a grid, and items should keep the span sizes they had before. Once the adapter leaves the list, the grid's own span behaviour should be back as it was, so another adapter attached later is not affected.

The adapter puts a footer row after its items while `loading` is true. `getItemViewType` reports 1 for the last position in that state, and `onCreateViewHolder` inflates `footer_view` into a `FooterViewHolder`. The only layout-specific handling is in the `FooterViewHolder` constructor. If the inflated view's layout params are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(true)`. Nothing covers `GridLayoutManager`. That manager asks its `SpanSizeLookup` how many spans each position needs, and the default answer is 1 for every position, so the footer is laid out like any other cell.

Take a grid with a span count of 2, three items, and `loading` set. `getItemCount()` returns 4, so the footer is at position 3. Under the present code, positions 0 and 1 fill the first row, and positions 2 and 3 share the second row. The spinner ends up squeezed into the right half next to the last item. With an even number of items, say four, the footer at position 4 starts a new row but fills only the left cell. Neither case looks like a footer.

A grid cannot be fixed from the view holder the way the staggered case is. Span sizes for a `GridLayoutManager` come from the lookup, and the layout manager asks for a position's span size before it fetches the view for that position. Setting something from `onCreateViewHolder` or the constructor would come too late. The place that sees the `RecyclerView` early enough is `onAttachedToRecyclerView`. There I check whether the layout manager is a `GridLayoutManager` and install a lookup that returns the full span count for the footer position.

Items must keep whatever span sizes they had before, because a screen may already use a custom lookup to make some cells wider. So the new lookup keeps the previous one and delegates to it for every non-footer position. To detect the footer I use the same condition that `getItemViewType` uses: `loading` and the position equal to `getItemCount() - 1`. I do not call `getItemViewType` itself, because subclasses override it. Today they only forward to super, but a later override could return other type numbers, and the span decision should not depend on that.

I also keep the replaced lookup in a field and put it back in `onDetachedFromRecyclerView`. Otherwise the grid would keep a lookup that reads `loading` and `items` from an adapter that is no longer attached. If the screen swapped in a different adapter, span sizes would be computed from the wrong data. After restoring, the field is cleared so a later attach starts fresh. Neither method is final, so subclasses can still extend them. Both call super first, which keeps the base behaviour intact.

One limitation remains. If a screen sets its layout manager after calling `setAdapter`, the attach callback sees no grid and installs nothing. The usual order is layout manager first, and the screens using these adapters probably follow it, but that still has to be checked. Linear and staggered layouts are untouched: the new code only acts on `GridLayoutManager`, and the staggered full-span handling in the holder stays as it is. I update that holder's comment so it no longer reads as the only place where span is handled.

With the change, the same two-column grid holding three items gives span 1 to positions 0 to 2 through the delegated lookup and span 2 to position 3. Positions 0 and 1 fill the first row, and item 2 sits alone on the second row because a 2-span footer cannot fit beside it. The footer takes the whole third row. When `removeFooter` clears `loading`, position 3 no longer exists, and every remaining position again gets the previous lookup's answer.

A test should attach an adapter with a few items to a `RecyclerView` that has a three-span `GridLayoutManager`. It should call `addFooter` and assert that the lookup returns 3 for the last position and 1 for an item position. After `removeFooter`, every position should return 1. It should also install a custom lookup before attaching, verify that item positions still use it, and confirm that the same lookup object is back on the grid after the adapter is detached.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,6 +31,11 @@
      * The items that will be in the list excluding the loading item.
      */
     public final ArrayList<T> items = new ArrayList<>();
+
+    /**
+     * The span size lookup that was on the grid before this adapter replaced it, restored on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -111,6 +117,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer fills the whole row; items keep whatever span they had before.
+                    if (loading && position == getItemCount() - 1) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
             android.view.ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
@@ -136,7 +173,8 @@
                     context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
             // Inside a staggered grid the footer gets its layout params set to full span (the
-            // position is not known yet here, so it cannot decide this).
+            // position is not known yet here, so it cannot decide this). A plain grid is handled
+            // by the span size lookup installed when the adapter is attached.
             if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams =
                         (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
